Device data can only be had all at once. Both device payload methods always return the same five fields, so a caller that needs just the model and the OS value has to take the device number, MAC and Android id too. It then has to strip them using key strings it must spell out itself, because the key names are not accessible.

Let callers ask for exactly the device fields they want, by published key names. An unsupported name should be logged and left out, as for other payloads. The two existing device methods must keep returning what they return today.

The two device methods, getDeviceSimpleJson and getDeviceDetailJson, do the same thing today. Each declares a supportType array with MODEL, OPERATOROS, DEVICENO, LOCALMAC and ANDROIDID, creates a DeviceInfo, chains five setValue calls and returns the JSONObject. Neither takes a parameter, so there is no way to say that only part of that data is wanted.

A caller can work around this by removing keys from the returned object, but it gets no help. The five key constants are private, so the caller has to write "localMac" or "deviceNo" as a literal and hope the spelling never drifts. The getters for the unwanted fields have also run by then, and their results are simply thrown away.

The need, then, is a selection made before the values are read, expressed in names this class publishes. That fits what the class is for: a payload is a whitelist plus a set of values, and a caller's selection is a subset of the device whitelist. I add a public static method, getDeviceJson, which takes the wanted field names as varargs and returns a bare JSONObject like its two neighbours.

For callers to name fields, the five constants have to become public. Widening access breaks nobody, and the string values stay exactly as they are, so the keys in the payload do not move. The whitelist itself becomes one private array, DEVICE_FIELDS, in the order both methods use now. Keeping it private matters, since a public array could be altered by anyone holding it.

One alternative is a parameter listing fields to leave out. I prefer naming what is wanted: if a sixth device field is ever introduced, an exclusion list would silently start including it, while a selection keeps its meaning. Another alternative is to hand back the builder, as getLoginJson does, and let callers fill it. That does not work well here, because the values come from DeviceInfo and every caller would have to pair each key with its getter again.

That pairing is the piece that needs a single home. A small private helper, getDeviceValue, takes the DeviceInfo and a field name and calls only the matching getter. It compares with the constant on the left, as in MODEL.equals(field), so a null name falls through instead of throwing. A switch on the string would throw for null, which is harsher than the rest of the class. The helper returns Object because that is the type setValue accepts, so whatever type a getter returns still passes through as it does in the present chain.

For a name outside the five, the helper returns null, and I let setValue deal with the name. The class comment states that setValue stores a key only if it is on the list and logs an error otherwise, so an unsupported name gets the existing treatment with no second check of my own. The label given to the constructor is "getDeviceJson", so the log entry points at the method the caller actually used.

Take a device whose getters give "M1" for the model, "9" for the OS value, "d-1" for the device number, "02:00:00:00:00:00" for the MAC and "a1" for the Android id. Under the present lines, both methods return an object with all five of those entries, and a two-field object cannot be asked for. Under the new lines, getDeviceJson(MODEL, OPERATOROS) returns an object holding only model "M1" and operatorOs "9", and the other three getters are never called. As a second case, getDeviceJson(MODEL, "imei") returns an object with just the model, plus one logged error for "imei".

The two existing methods now pass DEVICE_FIELDS to the new one. They ask for the same five fields in the same order, from a DeviceInfo created afresh on each call, so their result is the same as before. The label they hand to the constructor does change, from "getDeviceSimpleJson" to "getDeviceJson", but it only serves error logs, and every name they pass is on the list, so it never gets printed. I could leave both bodies alone, but then the link between key and getter would be written out three times, and a later correction in one copy would be easy to miss in the others.

Some edge cases are worth settling. With no arguments the method returns an empty object, which is the literal meaning of asking for nothing; treating it as "everything" would surprise a caller whose list is computed and happens to be empty. A repeated name puts the same key twice, so it appears once in the result. A getter that returns null behaves as it does in the chain today, because the same put sits underneath: on Android, putting null leaves the key out.

One thing still has to be checked in DeviceInfo: whether the work happens in its constructor or in its getters. If the constructor gathers everything up front, a narrow selection gives a smaller payload but saves no reading. The result is correct either way, and I make no promise in the comments beyond which getters are called.

Publishing the constants opens one possible misunderstanding. Someone may now try to set MODEL directly on the builder from getLoginJson, whose list contains DEVICEINFO but none of the five device keys. That stays unsupported, so I reword the comment there to say that the constants exist for getDeviceJson and that device data, whole or selected, goes in under DEVICEINFO. The class comment's last sentence about the two device methods also stops being complete and needs to describe the selection. The comment in getDeviceDetailJson about sharing a label goes, since that method no longer passes one.

A test should pin down that a two-field selection yields exactly those two keys, that an unknown or null name leaves the rest of the selection intact without throwing, and that an empty selection gives an object of length zero. It should also compare the key sets of getDeviceSimpleJson and getDeviceDetailJson with the five names, since keeping those two unchanged is the part existing callers depend on. The values need a device or a stubbed DeviceInfo, so the key sets are probably the easiest thing to assert first.

@@ -3,7 +3,8 @@
  * private constructor takes the allowed keys and a label used in error logs. setValue stores a key
  * only if it is on the list, logs an error otherwise, and returns the same instance so calls can
  * be chained. getLoginJson hands back the builder for callers to fill and serialize with toString.
- * The two device methods fill five fields from a new DeviceInfo and return the bare JSONObject.
+ * getDeviceJson fills only the device fields the caller names, from a new DeviceInfo, and returns
+ * the bare JSONObject. getDeviceSimpleJson and getDeviceDetailJson ask it for all five fields.
  */
 package com.evrimex.integrate.util;
 
@@ -30,11 +31,14 @@
 
 
     public final static String DEVICEINFO = "deviceInfo";
-    private final static String MODEL = "model";
-    private final static String OPERATOROS = "operatorOs";
-    private final static String DEVICENO = "deviceNo";
-    private final static String LOCALMAC = "localMac";
-    private final static String ANDROIDID = "androidId";
+    public final static String MODEL = "model";
+    public final static String OPERATOROS = "operatorOs";
+    public final static String DEVICENO = "deviceNo";
+    public final static String LOCALMAC = "localMac";
+    public final static String ANDROIDID = "androidId";
+
+    // Every field a device object can hold. getDeviceValue needs a branch for each of them.
+    private final static String[] DEVICE_FIELDS = new String[]{MODEL,OPERATOROS,DEVICENO,LOCALMAC,ANDROIDID};
 
     public final static String THIRD_ID = "thirdId";
 
@@ -87,11 +91,34 @@
         return this.object;
     }
 
+    /**
+     * Calls only the getter that belongs to the given device field. A name that is not a device
+     * field, null included, gives null; setValue then rejects the name itself.
+     */
+    private static Object getDeviceValue(DeviceInfo info,String field) {
+        if(MODEL.equals(field)) {
+            return info.getModel();
+        }
+        if(OPERATOROS.equals(field)) {
+            return info.getOperatorOs();
+        }
+        if(DEVICENO.equals(field)) {
+            return info.getDeviceNo();
+        }
+        if(LOCALMAC.equals(field)) {
+            return info.getLocalMac();
+        }
+        if(ANDROIDID.equals(field)) {
+            return info.getAndroidId();
+        }
+        return null;
+    }
+
 
     public static JsonUtil getLoginJson()
     {
-        // The device keys such as "model" are not on this list, so device data can only go in as a
-        // single value under DEVICEINFO.
+        // The device keys such as MODEL are public for getDeviceJson but are not on this list, so
+        // device data, whole or selected, can only go in as a single value under DEVICEINFO.
         String[] typeArray = new String[]{ADVCHANNEL,CHANNELNAME,USERID,TOKEN,APPID,SDKVERSION,EXINFO,DEVICEINFO,THIRDAPPID};
 
         JsonUtil util = new JsonUtil(typeArray,"getLoginJson");
@@ -100,37 +127,29 @@
     }
 
     public static JSONObject getDeviceSimpleJson() {
+        return getDeviceJson(DEVICE_FIELDS);
+    }
 
-        String[] supportType = new String[]{MODEL,OPERATOROS,DEVICENO,LOCALMAC,ANDROIDID};
+    public static  JSONObject getDeviceDetailJson() {
+        // Fills the same five fields as getDeviceSimpleJson.
+        return getDeviceJson(DEVICE_FIELDS);
+    }
 
-
-        JsonUtil util = new JsonUtil(supportType,"getDeviceSimpleJson");
+    /**
+     * Returns a device object that holds only the named fields, for example
+     * getDeviceJson(MODEL,OPERATOROS). The names are MODEL, OPERATOROS, DEVICENO, LOCALMAC and
+     * ANDROIDID; any other name is logged as unsupported and left out. Without names the object
+     * is empty.
+     */
+    public static JSONObject getDeviceJson(String... fields) {
+        JsonUtil util = new JsonUtil(DEVICE_FIELDS,"getDeviceJson");
         // A fresh DeviceInfo is created on every call, so each call reads the device again and
         // returns a new object.
         DeviceInfo info = new DeviceInfo();
 
-        util.setValue(MODEL, info.getModel())
-                .setValue(OPERATOROS, info.getOperatorOs())
-                .setValue(DEVICENO,info.getDeviceNo())
-                .setValue(LOCALMAC,info.getLocalMac())
-                .setValue(ANDROIDID,info.getAndroidId());
-
-        return util.getJsonObject();
-    }
-
-    public static  JSONObject getDeviceDetailJson() {
-        String[] supportType = new String[]{MODEL,OPERATOROS,DEVICENO,LOCALMAC,ANDROIDID};
-
-        // Fills the same five fields from DeviceInfo as getDeviceSimpleJson and passes the same
-        // label for error logs.
-        JsonUtil util = new JsonUtil(supportType,"getDeviceSimpleJson");
-        DeviceInfo info = new DeviceInfo();
-
-        util.setValue(MODEL, info.getModel())
-                .setValue(OPERATOROS, info.getOperatorOs())
-                .setValue(DEVICENO,info.getDeviceNo())
-                .setValue(LOCALMAC,info.getLocalMac())
-                .setValue(ANDROIDID,info.getAndroidId());
+        for(String field : fields) {
+            util.setValue(field,getDeviceValue(info,field));
+        }
 
         return util.getJsonObject();
     }
